The event list's paging goes wrong whenever the server answers with something other than a full page. A pull-to-refresh that finds no events leaves the old events on screen. A load-more that comes back empty or with result code -1 still counts its page as loaded. A -1 answer can also wipe the known total, and after that load-more keeps asking for ever higher pages. If the total shrinks below what is already loaded, paging never stops. The list and the page counter should always match what the server actually returned.

The list pages through the kindergarten's events three at a time. mPage holds the last requested page, and getParams turns it into a start offset. mTotalCount holds the total from the last response. The load-more delegate compares that total with adapter.getItemCount() to decide whether another page exists. That design only works if mPage, mTotalCount and the adapter's items stay in step with what the server actually delivered. Today they fall out of step in several result paths.

The first problem is in handleJson. mTotalCount = jsonObject.getIntValue("totalCount") runs before the switch on resultCode, for every response. A -1 response is probably an error report and probably carries no totalCount, so getIntValue yields 0. Say the list holds 6 items with a total of 9. One -1 answer sets mTotalCount to 0. The next load-more then compares 0 with 6, finds them unequal, and requests another page. The total can no longer stop paging until a successful response restores it.

The second problem is the load-more check itself: mTotalCount == adapter.getItemCount(). Exact equality only ends paging when the two numbers match. Suppose events are deleted on the server between pages. The adapter holds 9 items and the newest response reports a total of 7. Now 7 never equals 9, so every pull-up sends another request for a page that cannot exist. Changing the test to adapter.getItemCount() >= mTotalCount covers both the equal case and the shrunken total.

The third problem is page accounting on a load-more that does not succeed. The error listener already steps mPage back when a load-more fails on the network, so the same page is asked for again next time. Result code -1 and an empty result are not treated the same way. In both, mPage stays raised even though nothing was appended. Take 6 loaded items, mPage 2, and a load-more that gets -1. Today mPage stays at 3, so the next load-more asks for page 4, start 9, and page 3 (items 7 to 9) is skipped for good. With the fix, the -1 branch steps mPage back exactly as the error listener does, so the next attempt asks for start 6 again.

The fourth problem is the refresh that finds nothing. Both result code 0 and a code-1 response with an empty root array only stop the indicators and show "还没发布过活动哦!". On a refresh that means the server now reports no events, yet setAdapterData is never called, and the previous events stay on screen as if they still existed. A refresh is supposed to replace the list, so an empty refresh must leave an empty list and a total of 0.

The same empty answer during a load-more means something else. There are events, just none beyond the current offset. Showing "还没发布过活动哦!" ("you have not posted any events yet") over a list that visibly holds events is wrong. The message the delegate already uses for this situation, "没有更多数据", fits. On that path the page should also step back, and mTotalCount should drop to the adapter's current count. The server has just shown that nothing lies past it, so the next pull-up ends locally instead of repeating the empty request.

Because result code 0 and the empty root array need exactly the same handling, I put that handling in one private method of the activity, handleEmptyResult(type), and call it from both branches. The anonymous listener already reads type as a final parameter, and it can call an outer private method. Leaving two copies of the refresh-versus-load logic inline would invite the kind of drift that exists today, where the two branches already duplicate the same three lines.

I considered a simpler option: keep reading totalCount for every response and only guard against 0. That would still let a stray value from an error answer overwrite a good total. It would also not say when the total is meaningful. Taking totalCount only inside case 1, where the response actually carries events, is the narrower rule. The empty-result method then sets the total explicitly for the two empty cases. So mTotalCount now changes only when a response carries events or when an empty result pins it down; a -1 answer leaves it alone.

I also considered guarding against a load-more response that arrives after a newer refresh. That needs a generation counter and touches every path. It is a separate concern from keeping page and total consistent with each response, so I leave it out.

With the >= test, a load-more attempted before any response compares 0 with 0 and ends with "没有更多数据", just as the equality test already did. The old comment explicitly says this case used to request the next page. Since beginRefreshing runs in onCreate, the first refresh is in flight at that point anyway. Asking for page 2 before page 1 has arrived could only append out of order, so stopping is the better outcome. The comment above the check has to be rewritten to describe the new rule, because its worked example becomes false and its claim about the 0 case is already false.

The field comment on mTotalCount also needs updating. It now holds the total from the last response that carried events, or a value set by an empty result. The comment in handleJson about totalCount being read before resultCode is checked becomes false and moves into case 1 with the new wording. The comment on case 0 changes to say what 0 means for each request type. The -1 comment gains the page step-back. The success path, the splitting of pictureUrlList, the request parameters and the error listener keep their behaviour.

Clearing the adapter needs an empty list. setAdapterData already takes a List<EventBean>, so I pass new ArrayList<EventBean>(), which needs the java.util.ArrayList import. I avoid passing null, because the adapter probably iterates or sizes its data.

Tests should pin down these cases. A refresh answered with code 0 or an empty root must leave getItemCount() at 0 and mTotalCount at 0. With 6 items and mPage 2, a load-more answered with -1 must leave mPage at 2 and mTotalCount unchanged, and the next request must send start 6. With 6 items, a load-more answered with code 0 must leave mPage at 2 and mTotalCount at 6, and the following pull-up must return false without a request. With 9 items and a reported total of 7, load-more must return false. A normal page of 3 must still append and raise the count as before.

@@ -32,6 +32,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,8 +77,10 @@
     BGARefreshLayout mRefresh;
     private List<String> photos;
     /**
-     * The event total reported by the last response. Load-more compares it with the adapter's item
-     * count to decide whether another page exists.
+     * The event total reported by the last response that carried events. A refresh that finds no
+     * events sets it to 0, and a load-more that finds no further page sets it to the adapter's item
+     * count. Load-more compares it with the adapter's item count to decide whether another page
+     * exists.
      */
     private int mTotalCount;
     private Context context;
@@ -145,10 +148,11 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // With exact equality, a total of 7 and 7 loaded items ends loading with a toast
-                // and returns false. Any other count, including 0 before the first response,
-                // requests the next page.
-                if (mTotalCount == adapter.getItemCount()) {
+                // Loading ends with a toast once the adapter holds at least mTotalCount items, so
+                // a total of 7 with 7 or with 9 loaded items (events removed on the server) both
+                // return false. Before the first response both counts are 0 and no page is
+                // requested.
+                if (adapter.getItemCount() >= mTotalCount) {
                     ToastUtils.showToast("没有更多数据");
 
                     return false;
@@ -191,19 +195,16 @@
                         dismissProgressDialog();
                         Log.e(PostEventActivity.class.getSimpleName(), jsonObject.toString());
                         int resultCode = jsonObject.getIntValue("resultCode");
-                        // totalCount is read before resultCode is checked, so mTotalCount is
-                        // updated by every successful response, including empty ones.
-                        mTotalCount = jsonObject.getIntValue("totalCount");
                         switch (resultCode) {
-                            // Result code 0 means the kindergarten has no events. Both indicators
-                            // are stopped, because the request may have come from either a refresh
-                            // or a load-more.
+                            // Result code 0 means there are no events at the requested offset:
+                            // none at all for a refresh, no further page for a load-more.
                             case 0:
-                                mRefresh.endRefreshing();
-                                mRefresh.endLoadingMore();
-                                ToastUtils.showToast(getBaseContext(), "还没发布过活动哦!");
+                                handleEmptyResult(type);
                                 break;
                             case 1:
+                                // totalCount is only taken from a response that carries events,
+                                // so a -1 response cannot reset the total load-more relies on.
+                                mTotalCount = jsonObject.getIntValue("totalCount");
                                 JSONArray jsonArray = jsonObject.getJSONArray("root");
                                 mDatas = JSON.parseArray(jsonArray.toJSONString(),
                                         EventBean.class);
@@ -227,14 +228,14 @@
                                     }
                                 } else {
                                     // An empty root array is handled like result code 0.
-                                    mRefresh.endRefreshing();
-                                    mRefresh.endLoadingMore();
-                                    ToastUtils.showToast(getBaseContext(), "还没发布过活动哦!");
-
+                                    handleEmptyResult(type);
                                 }
                                 break;
                             case -1:
-                                // Result code -1 only stops both indicators, without a toast.
+                                // Result code -1 stops both indicators without a toast. Like a
+                                // network error, a failed load-more steps the page back so the
+                                // same page is asked for again; the list and total stay as they are.
+                                if (type == Const.refreshType.ON_LOAD) mPage--;
                                 mRefresh.endRefreshing();
                                 mRefresh.endLoadingMore();
                                 break;
@@ -266,4 +267,23 @@
         };
         addRequest(request);
     }
+
+    /**
+     * Handles a response without events (result code 0 or an empty root array). A refresh found
+     * no events at all, so the list and the total are cleared. A load-more found nothing beyond
+     * the loaded items, so the page steps back and the total is capped at the loaded count.
+     */
+    private void handleEmptyResult(int type) {
+        mRefresh.endRefreshing();
+        mRefresh.endLoadingMore();
+        if (type == Const.refreshType.ON_LOAD) {
+            mPage--;
+            mTotalCount = adapter.getItemCount();
+            ToastUtils.showToast("没有更多数据");
+        } else {
+            mTotalCount = 0;
+            adapter.setAdapterData(new ArrayList<EventBean>());
+            ToastUtils.showToast(getBaseContext(), "还没发布过活动哦!");
+        }
+    }
 }
